Opening a deep link that needs data first (an apartment, a switch, or a search by region name only) goes wrong if anything else happens while it loads. An earlier link that finishes late still navigates over the newer one, and it hides the progress bar the newer one is using. If the data arrives while the app is in the background, the link is silently lost. If the activity has been recreated, the old instance is driven instead.

The most recently opened link should always win, links finished in the background should open on return, and a destroyed activity should be left alone.

The three link methods that wait for data all work alike. `openApartmentDetails` and `openSwitchDetails` make the progress bar visible, launch a load in the home view model's scope, and navigate from the success callback. `openSearchDeepLink` does the same through the search view model when the link has a region name but no bounding box, only without the progress bar. None of them keeps a record of what it started, so nothing can later ask whether a finished load still matters.

That matters because links can overlap. `onNewIntent` repeats the hand-off to `DeepLinkUtils` for later intents, so a second link can reach the same activity while the first is still loading. Both callbacks then run, in whatever order the data arrives, and each apartment or switch callback clears the back stack before navigating. The user ends up on the link that finished last, not the one opened last.

Take a slow apartment link A followed by a link to the switch landing. Under the present lines the landing opens at once through `ToSwitchLanding(false)`, and then A's callback fires, clears the stack and replaces the landing with an apartment the user has moved on from. Under the new lines the landing drops A's load as soon as it has opened, so A's callback finds it is no longer current and does nothing.

The progress bar shows the same fault on a smaller scale. With apartment links A and B both loading, A's callback sets `binding.progress.isVisible = false` although B is still on its way, so the screen looks idle. In the new arrangement starting B hides A's bar and shows its own, and a late callback from A returns before it touches the bar.

The second gap is the background. When the activity is stopped its fragment manager has saved its state, and the navigation library's fragment navigator ignores both pops and navigation in that condition, only writing a log line. So if the user opens an apartment link and switches to another app before the data comes, the present callback hides the bar, navigates into nothing, and the link is gone with no sign of why.

The third gap is recreation. The loads run in view model scopes, which outlive one activity instance across a configuration change, while the callbacks capture the instance that started them. After a recreation they act on the old instance's binding and controller. The new instance probably runs the link again, since the activity is handed to `DeepLinkUtils` after the nav graph is inflated, but whether the utility treats an intent as already used still has to be checked. Either way, the old instance has no business navigating.

I want one small concept to cover all three: a record of the single link load that currently counts. `LinkLoad` holds the running `Job` and, when needed, the navigation that had to wait. `startLinkLoad` drops whatever was there, installs a new record and launches. `finishLinkLoad` and `failLinkLoad` both begin by comparing their record with the current one by identity. I keep the record private to the file, and the signatures of the open methods stay as they are, because `DeepLinkUtils` calls them directly.

Cancelling the previous `Job` alone would be shorter, but I don't trust it as the only guard. The loaders take callbacks, so one of them may start work of its own that the job does not cover, or catch the cancellation and report it as a failure. The identity check makes both harmless. For the same reason `dropLinkLoad` clears the field before it cancels, so a failure callback triggered by the cancellation is already stale. Cancelling is still worth doing, as it can stop work nobody wants.

Moving the launches to the activity's own lifecycle scope is the other obvious route. It would deal with destruction, but neither with two links inside one instance nor with data arriving in the background. It would also change which scope the view models' loads run in, which I would rather leave alone. So the loads stay in their view model scopes and the activity simply stops listening when it is destroyed.

For the background case I test `supportFragmentManager.isStateSaved`, the condition under which the navigator would refuse. If it holds, the navigation is stored on the record and the record stays current. `onResume` then passes it through `finishLinkLoad` again, straight after `super.onResume()`, when the state is no longer saved. Because `onNewIntent` comes before `onResume`, a newer link that arrives on the way back replaces the stored one before it can open.

Not every call should displace a running load. `openDeepLink` ignores types it does not list, and an ignored type opens nothing, so its `else` branch now returns and the drop happens only after a handled type has navigated. Everything there runs synchronously, so dropping after the navigation is as good as before it. In the same way a search link with a blank region name leads to no navigation and leaves the running load alone, while one with a bounding box drops it and opens immediately.

The region lookup gets the same protection but still no progress bar. `completeSearch` is given only one callback here, so I have no sure signal that a lookup found nothing, and a bar shown for it could stay up for good. One consequence needs checking: if `completeSearch` ever calls back more than once, today each call navigates, whereas now only the first does once it has been delivered. For a link that opens one search screen that seems right.

In the switch flow `anonymous` is still worked out from `userAuthorized()` inside the navigation step. For a result held in the background that means the value is read when the user returns, not when the data arrived, which is the more accurate moment. The apartment flow keeps passing the same request and deep link as before, and a failed load that is still current still hides the bar and navigates nowhere.

Tests should pin the ordering with a controllable loader. Start A, start B, complete B and then A, and expect B's screen with the bar hidden; complete A first and expect no navigation and the bar still visible. Complete a load while the activity is stopped and expect navigation only after it resumes, and none if another link came in between. Destroy the activity mid-load and expect its controller untouched. Finally, send an ignored link type during a load and expect that load to finish normally.

@@ -4,9 +4,10 @@
  * saved language before the activity has resources, while getTheme and onCreate choose guest or
  * host styling from MainViewModel's userUtils. onCreate builds the binding by hand, inflates the
  * nav graph, then hands the activity to DeepLinkUtils, and onNewIntent repeats that hand-off for
- * later intents. The public open* methods share one pattern: show the progress bar, load through a
- * view model, then clear the back stack and navigate from the callback. Three Koin view models and
- * the NavController are resolved lazily and kept for the activity's lifetime.
+ * later intents. The open* methods that need data share one pattern: load through a view model,
+ * then navigate from the callback. Only one such load counts at a time. A newer link replaces it,
+ * a result that arrives in the background waits for onResume, and onDestroy drops it. Three Koin
+ * view models and the NavController are resolved lazily and kept for the activity's lifetime.
  */
 package io.galrerio.rentals.refactor.ui.activities
 
@@ -66,6 +67,8 @@
 import io.galrerio.rentals.refactor.ui.util.DeepLinkSwitch
 import io.galrerio.rentals.refactor.ui.util.DeepLinkUtils
 import io.galrerio.rentals.refactor.utils.profile.AccountType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.directions.ActionOpenBooking
 import directions.GlobalDirections
@@ -98,6 +101,18 @@
 private val MultiViewBinding.progress get() = progressView
 
 /**
+ * One deep link whose data has to be loaded before its screen can open. Loads are told apart by
+ * identity, so two loads of the same link are still two loads.
+ */
+private class LinkLoad {
+    /** The running load, cancelled when another link takes over. */
+    var job: Job? = null
+
+    /** The navigation held back because the data arrived while the activity was stopped. */
+    var open: (() -> Unit)? = null
+}
+
+/**
  * The framework calls attachBaseContext before onCreate. onResume runs after each onCreate and
  * each return to the foreground, and onNewIntent runs for intents delivered to the existing
  * instance.
@@ -120,6 +135,11 @@
     private val navControllerLazy: Lazy<NavController?> =
         lazy { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
     private val started = AtomicBoolean(false)
+    /**
+     * The only link load whose result may still navigate, or null when no link is waiting.
+     * Callbacks of any other load are ignored.
+     */
+    private var linkLoad: LinkLoad? = null
     /**
      * Assigned once in onCreate; the open* and show* methods read it, so they must not run before
      * onCreate.
@@ -305,6 +325,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A link whose data arrived in the background opens now. A newer link delivered through
+        // onNewIntent has already replaced it by this point.
+        linkLoad?.let { load ->
+            load.open?.let { open -> finishLinkLoad(load, open) }
+        }
         val homeVM = getHomeViewModel()
         Logger.warn("Check if we need update user data")
         // Runs on every resume, but only for authorized users who already have a push token
@@ -352,7 +377,8 @@
 
     /**
      * Every handled type first clears the back stack, so the target opens with nothing above the
-     * first entry. Types not listed fall to the else branch and are ignored.
+     * first entry. Types not listed fall to the else branch and are ignored. A handled type also
+     * takes over from a link that is still loading.
      */
     fun openDeepLink(type: DeepLinkUtils.DeepLinkType2) {
         Logger.debug("openLink $type")
@@ -452,8 +478,12 @@
                 getNavController()?.navigate(ToSwitchLanding(false))
             }
 
-            else -> Unit
-        }
+            // An ignored type opens nothing, so a link that is still loading carries on.
+            else -> return
+        }
+
+        // This link's screen is open now, so an earlier link must not navigate over it later.
+        dropLinkLoad()
     }
 
     /**
@@ -468,52 +498,52 @@
             deepLink.adults,
             deepLink.ages
         )
-        // The progress bar is shown before loading, and both callbacks hide it, so it is cleared
-        // on success and on failure.
-        binding.progress.isVisible = true
-        getHomeViewModel().viewModelScope.launch {
+        // The progress bar is shown while this load is the current one, and is cleared on success,
+        // on failure and when another link takes over.
+        startLinkLoad(getHomeViewModel().viewModelScope, showProgress = true) { load ->
             getHomeViewModel().loadApartmentData(
                 apartmentDetailsHeaderItem,
                 request,
-                {
-                    binding.progress.isVisible = false
-                    clearNavigationStack()
-                    // anonymous keeps its default false here, unlike openSwitchDetails, which
-                    // derives it from authorization.
-                    getNavController()?.navigate(CoroutineUtils.toApartmentDetails(it, request, deepLink = deepLink))
+                { details ->
+                    finishLinkLoad(load) {
+                        clearNavigationStack()
+                        // anonymous keeps its default false here, unlike openSwitchDetails, which
+                        // derives it from authorization.
+                        getNavController()?.navigate(CoroutineUtils.toApartmentDetails(details, request, deepLink = deepLink))
+                    }
                 },
                 {
-                    binding.progress.isVisible = false
+                    failLinkLoad(load)
                 }
             )
         }
     }
 
     /**
-     * The progress bar is shown here and hidden by both the success lambda and the trailing
-     * failure lambda.
+     * The progress bar follows the load as in openApartmentDetails. The trailing lambda is the
+     * failure callback.
      */
     fun openSwitchDetails(dls: DeepLinkSwitch) {
-        binding.progress.isVisible = true
-        getHomeViewModel().viewModelScope.launch {
+        startLinkLoad(getHomeViewModel().viewModelScope, showProgress = true) { load ->
             getHomeViewModel().loadSwitchData(
                 dls,
                 { topSearchItem, switchItem, switchResult ->
-                    binding.progress.isVisible = false
-                    clearNavigationStack()
-                    // The region name is replaced with the first apartment's city, or "" when it
-                    // has no place. The SwitchDetailsItem lists both apartments with the first one
-                    // first.
-                    getNavController()?.navigate(
-                        CoroutineUtils.toApartmentDetails(
-                            details = switchResult.first.apartmentDetailsData,
-                            searchRequest = topSearchItem.copy(region = topSearchItem.region.copy(name = switchResult.first.apartmentDetailsData.apartmentHeader.place?.city ?: "")),
-                            anonymous = !getHomeViewModel().userUtils.userAuthorized(),
-                            switchDetailsItem = SwitchDetailsItem(listOf(switchResult.first.apartmentDetailsData, switchResult.second.apartmentDetailsData), switchItem, switchResult.third)
+                    finishLinkLoad(load) {
+                        clearNavigationStack()
+                        // The region name is replaced with the first apartment's city, or "" when
+                        // it has no place. The SwitchDetailsItem lists both apartments with the
+                        // first one first.
+                        getNavController()?.navigate(
+                            CoroutineUtils.toApartmentDetails(
+                                details = switchResult.first.apartmentDetailsData,
+                                searchRequest = topSearchItem.copy(region = topSearchItem.region.copy(name = switchResult.first.apartmentDetailsData.apartmentHeader.place?.city ?: "")),
+                                anonymous = !getHomeViewModel().userUtils.userAuthorized(),
+                                switchDetailsItem = SwitchDetailsItem(listOf(switchResult.first.apartmentDetailsData, switchResult.second.apartmentDetailsData), switchItem, switchResult.third)
+                            )
                         )
-                    )
+                    }
                 }) {
-                binding.progress.isVisible = false
+                failLinkLoad(load)
             }
         }
     }
@@ -531,24 +561,73 @@
         // A named region with a bounding box is searched at once with false. A name alone is
         // resolved first and searched with true, and a blank name leads to no navigation.
         if (!deepLinkSearch.region.name.isBlank() && deepLinkSearch.region.bBox != null) {
+            // Nothing has to be loaded here, so this link takes over from a loading one at once.
+            dropLinkLoad()
             val action = GlobalToSearch(deepLinkSearch, false)
             getNavController()?.navigate(action)
         } else if (!deepLinkSearch.region.name.isBlank()) {
             //We need to resolve region first, then feed it to search engine
             val searchViewModel = searchViewModelLazy.value
             val regionTitle = deepLinkSearch.region.name
-            searchViewModel.viewModelScope.launch {
-                searchViewModel.completeSearch(regionTitle) {
-                    // If the NavController is null when resolution finishes, the resolved region
-                    // is dropped.
-                    getNavController()?.also { controller ->
-                        val searchRequest = deepLinkSearch.copy(region = it.regionItem)
-                        val action = GlobalToSearch(searchRequest, true)
-                        controller.navigate(action)
+            // No progress bar: completeSearch has no failure callback here that could hide it.
+            startLinkLoad(searchViewModel.viewModelScope, showProgress = false) { load ->
+                searchViewModel.completeSearch(regionTitle) { found ->
+                    finishLinkLoad(load) {
+                        // If the NavController is null when resolution finishes, the resolved
+                        // region is dropped.
+                        getNavController()?.also { controller ->
+                            val searchRequest = deepLinkSearch.copy(region = found.regionItem)
+                            val action = GlobalToSearch(searchRequest, true)
+                            controller.navigate(action)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the link that is loading, if any, and makes the new load the current one. The block
+     * gets the load it belongs to and passes it to finishLinkLoad or failLinkLoad.
+     */
+    private fun startLinkLoad(scope: CoroutineScope, showProgress: Boolean, block: suspend (LinkLoad) -> Unit) {
+        dropLinkLoad()
+        val load = LinkLoad()
+        linkLoad = load
+        if (showProgress) {
+            binding.progress.isVisible = true
+        }
+        load.job = scope.launch { block(load) }
+    }
+
+    /**
+     * Runs the navigation of a loaded link, unless another link has taken over. While the
+     * activity is stopped the navigation would be ignored, so it is kept for onResume.
+     */
+    private fun finishLinkLoad(load: LinkLoad, open: () -> Unit) {
+        if (linkLoad !== load) return
+        binding.progress.isVisible = false
+        if (supportFragmentManager.isStateSaved) {
+            load.open = open
+            return
+        }
+        linkLoad = null
+        open()
+    }
+
+    private fun failLinkLoad(load: LinkLoad) {
+        // A replaced load must not hide the progress bar of its successor.
+        if (linkLoad !== load) return
+        linkLoad = null
+        binding.progress.isVisible = false
+    }
+
+    private fun dropLinkLoad() {
+        val load = linkLoad ?: return
+        // Cleared before the cancel, so a failure callback caused by it is already ignored.
+        linkLoad = null
+        load.job?.cancel()
+        binding.progress.isVisible = false
     }
     //endregion
 
@@ -615,6 +694,13 @@
         DeepLinkUtils.initFromActivity(this)
     }
 
+    override fun onDestroy() {
+        // The view models can outlive this instance, so a load that is still running must not
+        // come back to its views and NavController.
+        dropLinkLoad()
+        super.onDestroy()
+    }
+
     //region Routine
     fun getNavController(): NavController? {
         // The first call performs the fragment lookup and later calls return the cached
